The link details tab is harder to maintain than it should be. The private methods that supply column text have names that contradict the columns they feed: the one called getAnchorText fills the Position column, while the Anchor Text column takes its text from getLinkTypeText. Each column is also spelled out through the same repeated builder calls, and the default table message is set in three places with identical arguments. Tidy this so each column's header, width and text can be read together without misleading names. Columns, order, widths, sorting, cell text and messages must all stay exactly as they are.

The heart of the problem is the set of private methods that return a Function<Link, String> for the table columns. Their names do not match what they produce. getAddressText returns the link's type, getTitleText returns the target URL, getLinkTypeText returns the anchor text, and getAnchorText returns Link::getPath. Each carries a comment saying which column it really serves, and that comment is the only thing keeping a reader on track.

This becomes a hazard as soon as somebody touches createColumns. Seen there, the Anchor Text header is paired with getLinkTypeText(), and the position header with getAnchorText(). Both look like bugs, and the obvious correction, swapping them, would break two columns that are right today. The code works, but it invites a wrong fix.

There is also plain repetition. Every column goes through DetailsColumn.newBuilder with a header, a width and a text function, then build(), and the only variation is enableSort() on From and To. Most of the text functions repeat another pattern: take the Link, pass it to FatLink.from, then call one getter. So finding out what one column shows means reading a builder chain, jumping to a badly named method and reading its comment.

I could simply rename the methods, for instance so that the one returning the target URL says so. That would remove the lie but keep ten tiny methods, each used for a single column, and the reader would still jump back and forth. Since nearly all of them are one expression, I prefer to put the expression next to its header and width. The pairing is then visible in one place and there is no intermediate name left to drift.

For the FatLink conversions I want one small helper, fatLinkText, which takes a Function<FatLink, String> and returns a Function<Link, String> that converts first. From then uses FatLink::getSourceUrl, To uses FatLink::getTargetUrl, and so on. The columns that read straight from Link, namely Type, Follow, Path Type and Position, do not go through it, because they perform no conversion today and should not start to.

For the builder chain I add column and sortableColumn. I considered a single helper with a boolean argument, but a bare true or false in the middle of each entry says little, whereas the method name says exactly which columns sort. The two helpers share a newBuilder call, and that is a small price for entries that read plainly. The width parameter is an int, which matches the integer literals being passed now.

Take a link whose source URL is https://example.com/a and whose target URL is https://example.com/b. At present the From cell comes from getUrlText(), which evaluates FatLink.from(link).getSourceUrl() and gives https://example.com/a, and the To cell comes from getTitleText() and gives https://example.com/b. With the new lines, fatLinkText(FatLink::getSourceUrl) applies the same getter to the same converted object and gives the first address again, and the To entry gives the second. Both columns stay 500 wide and sortable.

Alt text deserves its own check because it is not a bare getter. A link without alt text currently yields an empty string through orElse(""). The new entry passes a lambda that calls getAltText().orElse("") on the FatLink, so the absent case is still an empty string and a present value comes through untouched. The Follow column likewise keeps UiStrings.getBooleanString(link.isFollow()), so the displayed wording still comes from the same call.

getRelAttributesText is the one text function with real logic, so it stays as a named method, and its name is accurate. I only let it take its FatLink from fatLinkText instead of converting the link itself. The builder and the attribute handling in it are left alone. I thought about replacing the string building with a joining collector, but that could treat an empty attribute value differently, and the gain is too small to justify having to reason about it.

Conversion timing is worth a moment's thought. FatLink.from runs inside the lambda today, so it happens when the text function is applied and not when the columns are created. The helper keeps the call inside the returned lambda, so it is still once per application, with nothing stored between cells. Header strings are also still fetched in the same sequence while the list is being assembled.

The other repetition is table.showMessage(DetailsTable.defaultValue, TextAlignment.CENTER), which appears in the constructor, in reset and in displayLinks. These are meant to be the same message, so I give them one private method, showDefaultMessage. Calling it from the constructor is safe because table is assigned on the line just before, and a private method cannot be overridden by a subclass. In displayLinks the call keeps its position after the rows go in and before loaded becomes true, which matters because a none-found display is meant to replace the default message afterwards.

Nothing outside should notice. LinkTableTab, OutlinksTab and ResourceLinksTab extend this class and supply showNoneFound and onLinksDisplayed, and LinkLoadTask takes the tab as its owner. Neither hook changes, and every method I remove or introduce is private. A subclass that happens to declare a method called column would not clash with the private one here either.

Comments need a little care. The note above the column list currently recites every header with its width, a second copy of what the code says. Once each entry shows its header and width together, that recital only adds something to keep in step, so I shorten it to the display order and the fact that only From and To sort. The remarks that explained the misnamed methods go with those methods, and the constructor's comment about the default message remains true.

A test should pin the pairing of columns, since that is where a slip would hide: every text function has the same type, so the compiler would accept the target URL under From. I would use a link with a distinct value for each property, check the eleven columns in order with their widths, and confirm that only From and To are sortable. One case without alt text should give an empty cell. It would also help to check that the default message appears after construction and after reset.

@@ -76,7 +76,7 @@
         // The default message is shown before any data arrives, then the columns are set, and the
         // items list is taken from the table so later clears and adds affect what it shows.
         this.table = new DetailsTable<>(new UrlContextMenuData(), name);
-        this.table.showMessage(DetailsTable.defaultValue, TextAlignment.CENTER);
+        showDefaultMessage();
         this.table.setColumns(createColumns());
         this.items = table.getItems();
         this.linkSource = linkFinder;
@@ -108,7 +108,7 @@
     @Override
     public final void reset() {
         items.clear();
-        table.showMessage(DetailsTable.defaultValue, TextAlignment.CENTER);
+        showDefaultMessage();
     }
 
     @Override
@@ -140,6 +140,10 @@
 
     protected abstract void onLinksDisplayed();
 
+    private void showDefaultMessage() {
+        table.showMessage(DetailsTable.defaultValue, TextAlignment.CENTER);
+    }
+
     private void exportLinks() {
         // The tab name is passed as all three name arguments of the export.
         owner.exportNamedReport(name, name, name, table.getView());
@@ -148,7 +152,7 @@
     private void displayLinks(List<Link> list) {
         // Rows are added before loaded is set and before the hook runs, so both see the full list.
         table.getItems().addAll(list);
-        table.showMessage(DetailsTable.defaultValue, TextAlignment.CENTER);
+        showDefaultMessage();
         loaded.set(true);
         onLinksDisplayed();
         // An empty result replaces the default message with the subclass's none-found display,
@@ -159,59 +163,13 @@
         logger.info("Displaying {} links on details tab", list.size());
     }
 
-    private static Function<Link, String> getAddressText() {
-        // Gives the Type column's text, which is the link's type as a string.
-        return link -> link.getType().toString();
-    }
-
-    private static Function<Link, String> getUrlText() {
-        // Gives the From column's text, the link's source URL.
-        return link -> FatLink.from(link).getSourceUrl();
-    }
-
-    private static Function<Link, String> getTitleText() {
-        // Gives the To column's text, the link's target URL.
-        return link -> FatLink.from(link).getTargetUrl();
-    }
-
-    private static Function<Link, String> getLinkTypeText() {
-        // Gives the Anchor Text column's text.
-        return link -> FatLink.from(link).getAnchorText();
-    }
-
-    private static Function<Link, String> getUserFacingText() {
-        // Gives the Path Type column's text, the path type's user-facing string.
-        return link -> link.getPathType().getUserFacingString();
-    }
-
-    private static Function<Link, String> getDestinationText() {
-        // Gives the Link Path column's text, the element path.
-        return link -> FatLink.from(link).getElementPath();
-    }
-
-    private static Function<Link, String> getAnchorText() {
-        // Gives the Link Position column's text, taken from Link::getPath.
-        return Link::getPath;
-    }
-
-    private static Function<Link, String> getAltText() {
-        // An absent alt text shows as an empty string.
-        return link -> FatLink.from(link).getAltText().orElse("");
-    }
-
-    private static Function<Link, String> getRawText() {
-        // Gives the Follow column's text, the follow flag turned into its UI boolean string.
-        return link -> UiStrings.getBooleanString(link.isFollow());
-    }
-
-    private static Function<Link, String> getRelText() {
-        // Gives the Target column's text.
-        return link -> FatLink.from(link).getTarget();
+    private static Function<Link, String> fatLinkText(Function<FatLink, String> text) {
+        // Adapts a text function on FatLink to the Link rows held by the table.
+        return link -> text.apply(FatLink.from(link));
     }
 
     private static Function<Link, String> getRelAttributesText() {
-        return link -> {
-            FatLink fatLink = FatLink.from(link);
+        return fatLinkText(fatLink -> {
             StringBuilder builder = new StringBuilder();
             // Attributes are listed in enum order, and only those that apply to the link are
             // included.
@@ -226,46 +184,46 @@
                 }
             }
             return builder.toString();
-        };
+        });
     }
 
     private static List<DetailsColumn<Link, String>> createColumns() {
-        // The columns are built in display order with fixed widths: Type 200, From 500, To 500,
-        // Anchor Text 300, Alt Text 300, Follow 50, Target 100, Rel 150, Path Type 150, Link Path
-        // 500, Position 150. Only From and To have sorting enabled.
+        // The columns are listed in display order, each with its header, fixed width and text.
+        // Only From and To have sorting enabled.
         return List.of(
-                DetailsColumn
-                        .newBuilder(UiStrings.getDetailsTableColumnHeaderType(), 200, getAddressText())
-                        .build(),
-                DetailsColumn
-                        .newBuilder(UiStrings.getDetailsTableColumnHeaderFrom(), 500, getUrlText())
-                        .enableSort()
-                        .build(),
-                DetailsColumn
-                        .newBuilder(UiStrings.getDetailsTableColumnHeaderTo(), 500, getTitleText())
-                        .enableSort()
-                        .build(),
-                DetailsColumn
-                        .newBuilder(UiStrings.getDetailsTableColumnHeaderAnchorText(), 300, getLinkTypeText())
-                        .build(),
-                DetailsColumn
-                        .newBuilder(UiStrings.getDetailsTableColumnHeaderAltText(), 300, getAltText())
-                        .build(),
-                DetailsColumn
-                        .newBuilder(UiStrings.getDetailsTableColumnHeaderFollow(), 50, getRawText())
-                        .build(),
-                DetailsColumn
-                        .newBuilder(UiStrings.getDetailsTableColumnHeaderTarget(), 100, getRelText())
-                        .build(),
-                DetailsColumn
-                        .newBuilder(UiStrings.getDetailsTableColumnHeaderRel(), 150, getRelAttributesText())
-                        .build(),
-                DetailsColumn
-                        .newBuilder(UiStrings.getDetailsTableColumnHeaderPathType(), 150, getUserFacingText())
-                        .build(),
-                DetailsColumn.newBuilder(UiStrings.getLinkPath(), 500, getDestinationText()).build(),
-                DetailsColumn.newBuilder(UiStrings.getLinkPosition(), 150, getAnchorText()).build()
+                column(UiStrings.getDetailsTableColumnHeaderType(), 200,
+                        link -> link.getType().toString()),
+                sortableColumn(UiStrings.getDetailsTableColumnHeaderFrom(), 500,
+                        fatLinkText(FatLink::getSourceUrl)),
+                sortableColumn(UiStrings.getDetailsTableColumnHeaderTo(), 500,
+                        fatLinkText(FatLink::getTargetUrl)),
+                column(UiStrings.getDetailsTableColumnHeaderAnchorText(), 300,
+                        fatLinkText(FatLink::getAnchorText)),
+                // An absent alt text shows as an empty string.
+                column(UiStrings.getDetailsTableColumnHeaderAltText(), 300,
+                        fatLinkText(fatLink -> fatLink.getAltText().orElse(""))),
+                column(UiStrings.getDetailsTableColumnHeaderFollow(), 50,
+                        link -> UiStrings.getBooleanString(link.isFollow())),
+                column(UiStrings.getDetailsTableColumnHeaderTarget(), 100,
+                        fatLinkText(FatLink::getTarget)),
+                column(UiStrings.getDetailsTableColumnHeaderRel(), 150,
+                        getRelAttributesText()),
+                column(UiStrings.getDetailsTableColumnHeaderPathType(), 150,
+                        link -> link.getPathType().getUserFacingString()),
+                column(UiStrings.getLinkPath(), 500,
+                        fatLinkText(FatLink::getElementPath)),
+                column(UiStrings.getLinkPosition(), 150,
+                        Link::getPath)
         );
+    }
+
+    private static DetailsColumn<Link, String> column(String header, int width, Function<Link, String> text) {
+        return DetailsColumn.newBuilder(header, width, text).build();
+    }
+
+    private static DetailsColumn<Link, String> sortableColumn(String header, int width,
+            Function<Link, String> text) {
+        return DetailsColumn.newBuilder(header, width, text).enableSort().build();
     }
 
     private static List<FilterOption<Link>> buildLinkTypeItems(Predicate<LinkType> predicate) {
